When a sheet is built wrongly, the spreadsheet model gives almost no help finding out why. Adding a value before the first row is started fails with an index error that says only "-1", with no hint of which sheet or value was involved. The reflective cell path prints a bare stack trace and silently drops the cell, which shifts every later cell in that row one column left. Negative, null or repeated merge columns are recorded without comment. Each of these failures should say which sheet, row, column and value it concerns, so export problems can be traced from the log.

The Sheet class fills rows strictly in order. Both public add overloads compute rowIndex as datas.size() - 1 and call datas.get(rowIndex). They use the current length of that row as the column. The javadoc on add(String) admits the weak spot: with no rows, datas.get(-1) throws. An ArrayList raises an IndexOutOfBoundsException whose message carries only the index and the size. That tells a reader that something asked for row -1. It does not say which sheet, which caller, or what value was being written. The Excel object is built in several activities and fragments and then handed to the export in FileUtils. A mistake there would most likely show up far from the code that caused it.

I want the same exception type, because a caller catching IndexOutOfBoundsException today should keep catching it. It should carry a useful message. So I route the row lookup through one private helper, currentRow(Object value). When datas is empty it throws IndexOutOfBoundsException with a message naming the sheet and the rejected value and saying that newRow() has to come first. Otherwise it returns the last row exactly as before. The rowIndex arithmetic in each overload stays as it is, so placement does not change. I considered logging before throwing, but that reports the same failure twice. The exception message is the right carrier, so the helper only throws.

For the sheet description I add a small public describe() method. It returns the title in quotes, the row count, the total cell count summed over the rows, and the recorded merge columns. Every new message uses it, so the sheet is identified the same way everywhere. A caller debugging an export can also print it directly. Making it public is harmless. It reads only fields the getters already expose and changes no state.

The private reflective add(Serializable, Class, Class) is the second gap. It looks up a (int, int, claz) constructor on the cell class and instantiates it. On any failure it calls ex.printStackTrace() and returns normally. The cell never reaches the row, so the next cell added takes the column this one should have had. The stack trace names neither the row nor the column, and it is written to stderr, outside any logging setup. Nothing in the class calls this overload at the moment. I still want its failure path to explain itself rather than remove it. I keep the swallow-and-continue behaviour, since changing it to a throw is beyond a diagnostics task. I replace the bare trace with a warning through java.util.logging, with the exception attached. The message gives the cell class, the parameter type, the column and row, the value, and a note that later cells in the row shift left. To report the column reliably, I capture list.size() in a local before the constructor call and pass that same local into newInstance. The value passed is the same as before.

java.util.logging is part of the standard library, so this needs no new dependency, only the Logger and Level imports. A single private static final Logger on Excel, named after the class, is reachable from the static nested Sheet class. I considered android.util.Log, since the callers are Android screens. But the model class currently has no Android imports, and java.util.logging keeps it plain Java.

The third gap is mergeCells. The doc comment says it only records the column index and keeps duplicates as given. A negative index can never match a cell. A null element in the collection overload is accepted silently and would probably fail much later, when the exporter unboxes it. A repeated column is probably harmless but usually points to a caller adding the same merge twice. I keep recording every value exactly as today, so getMergeCells returns the same list. Both overloads go through one private recordMergeColumn(Integer). It warns for null or negative indexes and logs duplicates at FINE. The FINE branch checks isLoggable first, so describe() is not computed on every call for a message nobody reads. I update the doc comment, which would otherwise understate what happens to such values.

The first example is a sheet titled "Trades" on which add("abc") is called before any newRow. Today it fails inside ArrayList.get with an index of -1 and nothing else. Afterwards it fails with IndexOutOfBoundsException saying "Excel sheet 'Trades' (rows=0, cells=0, mergeCells=[]): cannot add abc before newRow()". The second example is newRow() followed by add("a") and add(2.0). Today that gives a Label at column 0, row 0 and a Number at column 1, row 0. The same cells come out afterwards, with no log output.

The third example is mergeCells(-1) on that same sheet. Today it stores -1 silently. Afterwards it still stores -1, and a warning names the sheet and says the column cannot match any cell. Calling mergeCells(Arrays.asList(0, 0)) stores [0, 0] in both cases. The new code also emits a FINE message for the second 0 when that level is enabled.

A few edge cases need thought. value is passed to currentRow as Object, so the double overload boxes it on every call, though only the message uses it. The String overload may pass null, and string concatenation prints that as "null" without failing. describe() must tolerate a null title, which concatenation also handles. Nothing here changes the shape of getDatas or getMergeCells, which FileUtils probably reads directly, so the export format stays the same.

A test should pin down that add on a sheet with no rows still throws IndexOutOfBoundsException and that its message contains the title and the value. It should check that normal adds produce the same column and row coordinates as before. It should confirm that mergeCells keeps negative, null and duplicate entries in order while the warning is emitted. A handler attached to the Excel logger can capture the records for that last check.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Excel {
+    private static final Logger LOG = Logger.getLogger(Excel.class.getName());
+
     private List<Sheet> list = new ArrayList<>();
 
     public Sheet newSheet(){
@@ -46,13 +50,36 @@
         }
 
         /**
+         * Short summary for diagnostics: title, row count, total cell count and recorded merge columns.
+         */
+        public String describe(){
+            int cells = 0;
+            for(List<WritableCell> row: datas){
+                cells += row.size();
+            }
+            return "'" + title + "' (rows=" + datas.size() + ", cells=" + cells + ", mergeCells=" + mergeCells + ")";
+        }
+
+        /**
+         * Returns the last row for appending. With no rows yet, throws IndexOutOfBoundsException
+         * naming this sheet and the rejected value instead of the bare index -1.
+         */
+        private List<WritableCell> currentRow(Object value){
+            if(datas.isEmpty()){
+                throw new IndexOutOfBoundsException("Excel sheet " + describe() + ": cannot add " + value + " before newRow()");
+            }
+            return datas.get(datas.size() - 1);
+        }
+
+        /**
          * Appends to the last row, using that row's current length as the column and its index as
          * the row. Example: after two newRow calls and one add, the next add creates a cell at
-         * column 1, row 1. newRow must come first; with no rows, datas.get(-1) throws.
+         * column 1, row 1. newRow must come first; with no rows, an IndexOutOfBoundsException
+         * naming the sheet and the value is thrown.
          */
         public Sheet add(String value){
             int rowIndex = datas.size() - 1;
-            List<WritableCell> list = datas.get(rowIndex);
+            List<WritableCell> list = currentRow(value);
             list.add(new Label(list.size(), rowIndex, value));
             return this;
         }
@@ -62,18 +89,21 @@
          */
         public Sheet add(double value){
             int rowIndex = datas.size() - 1;
-            List<WritableCell> list = datas.get(rowIndex);
+            List<WritableCell> list = currentRow(value);
             list.add(new Number(list.size(), rowIndex, value));
             return this;
         }
 
         private Sheet add(Serializable value, Class<? extends WritableCell> cellClass, Class<?> claz){
             int rowIndex = datas.size() - 1;
-            List<WritableCell> list = datas.get(rowIndex);
+            List<WritableCell> list = currentRow(value);
+            int columnIndex = list.size();
             try {
-                list.add(cellClass.getConstructor(int.class, int.class, claz).newInstance(list.size(), rowIndex, value));
+                list.add(cellClass.getConstructor(int.class, int.class, claz).newInstance(columnIndex, rowIndex, value));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Excel sheet " + describe() + ": could not create " + cellClass.getName()
+                        + "(int, int, " + claz.getName() + ") at column " + columnIndex + ", row " + rowIndex
+                        + " for value " + value + "; cell skipped, later cells in this row shift left", ex);
             }
             return this;
         }
@@ -84,18 +114,28 @@
         }
 
         /**
-         * Only records the column index; duplicates are kept as given.
+         * Only records the column index; duplicates, negative and null values are kept as given,
+         * but are logged so that a wrong merge can be traced back to this sheet.
          */
         public Sheet mergeCells(int columnIndex){
-            this.mergeCells.add(columnIndex);
+            recordMergeColumn(columnIndex);
             return this;
         }
 
         public Sheet mergeCells(Collection<Integer> columnIndexs){
             for(Integer columnIndex: columnIndexs){
-                this.mergeCells.add(columnIndex);
+                recordMergeColumn(columnIndex);
             }
             return this;
+        }
+
+        private void recordMergeColumn(Integer columnIndex){
+            if(columnIndex == null || columnIndex < 0){
+                LOG.warning("Excel sheet " + describe() + ": merge column " + columnIndex + " cannot match any cell");
+            } else if(this.mergeCells.contains(columnIndex) && LOG.isLoggable(Level.FINE)){
+                LOG.fine("Excel sheet " + describe() + ": merge column " + columnIndex + " is recorded more than once");
+            }
+            this.mergeCells.add(columnIndex);
         }
 
         public List<Integer> getMergeCells() {
